Moving the map to a site with animateTo puts the site in the wrong place on screen whenever the move also changes the zoom or the bearing. A vertical offset of a few hundred pixels becomes thousands when zooming in, shrinks to almost nothing when zooming out, and points sideways when the map turns. Even with no offset, a long zoom in can end beside the site. After the animation, the target should sit yOffset pixels below the centre at the final zoom and bearing, or exactly in the centre when the offset is zero.

animateTo takes a target, an optional zoom, a bearing and a yOffset in pixels. To apply the offset, it converts the target to a screen point with the current projection, subtracts yOffset from point.y and converts the result back to a LatLng, which becomes the new camera centre. That projection describes the camera before the move, yet the CameraPosition built afterwards may carry a different zoom and a different bearing. The pixels are therefore measured on one camera and displayed on another.

Zoom shows this most clearly, because each level doubles the number of pixels that a stretch of ground covers. Take an untilted camera at zoom 12 and a call with zoom 15 and yOffset 300. The present code picks a centre that is 300 pixels above the target at zoom 12. At zoom 15 the same ground distance covers 300 times 8, or 2400 pixels, so the target ends below the edge of most phone screens. In the opposite direction, from 15 to 12, the 300 pixels shrink to 37.5.

Bearing fails in a similar way. With the map north up and a requested bearing of 90, the present code chooses a centre north of the target. Once the camera has turned so that east is up, north lies to the left, and the target appears 300 pixels to the right of the centre instead of below it. The bearing parameter defaults to 0, so a call that omits it on a rotated map also turns the camera. CustomMapState passes a zoom, a heading and an offset in one call, so both effects can add up there.

There is a quieter problem when yOffset is 0. The target still goes through toScreenLocation and fromScreenLocation, and the screen point holds whole pixels. The result can be off by up to half a pixel on each axis at the current zoom. From zoom 5 to zoom 17 the scale grows by 4096, so half a pixel becomes as much as 2048 pixels. CenterOnSite calls animateTo with only a position and keeps the zoom, so the error stays tiny there, but a call that zooms in from a country view can miss its site completely. With no offset there is nothing to convert, so I will use the target as it is.

For a non-zero offset I want the ground displacement that yOffset represents under the final camera. I could compute it purely from the zoom, the display density and a 256-unit world tile, but that ignores tilt. animateTo keeps cameraPosition.tilt, and on a tilted map a pixel below the centre covers a different amount of ground than it does on a flat one. The current projection already knows the tilt and any map padding, so I prefer to measure with it and then adapt the measurement.

The measurement takes the pixel at the current camera centre and the pixel yOffset below it, converts both back to coordinates and subtracts them in Web Mercator units, where the whole world is one unit wide. Mercator scale is uniform on the map plane, so the displacement can be carried from the camera centre to the target even when their latitudes differ. A difference in degrees of latitude would not have that property. I then multiply the displacement by two to the power of the current zoom minus the final zoom, rotate it by the change in bearing and subtract it from the target.

In the zoom example the factor is one eighth, so the measured 300 pixels at zoom 12 become the ground covered by 300 pixels at zoom 15. In the bearing example, a displacement pointing south is turned by 90 degrees to point west. Subtracting it puts the centre east of the target, and with east up the target is then directly below the centre. Whole-pixel rounding still affects the measurement, but it is now scaled together with the offset, so it stays at about a pixel on the final screen.

The two measured points can lie on either side of the 180th meridian, which would make their horizontal difference almost a whole world. Subtracting the rounded difference leaves the short way round. The resulting longitude can fall slightly outside the usual range, and the LatLng constructor wraps it. A negative zoom still means keeping the current one, so I resolve the final zoom once and use the same value for the scale and for the CameraPosition.

Two limits remain. While the projection is null, yOffset is still ignored and the target itself is centred, as the existing comment says. If a caller asks for a zoom beyond what the map allows, the map will probably clamp it and the offset will be scaled for the requested level. Neither the signature nor the animation duration changes, but the KDoc for yOffset should say which camera the pixels refer to and which direction is positive.

A test should check that the camera receives exactly the given target when yOffset is 0, whatever the zoom change. On a real map it should project the target after the animation and expect it about yOffset pixels below the centre for a zoom in, a zoom out, a quarter turn and a tilted camera. A move that keeps zoom and bearing on a flat map is a useful control, because the old and new centres should agree there to within about a pixel.

@@ -2,15 +2,22 @@
 
 import android.util.DisplayMetrics
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.solnedex.jalvirix.shared.models.Coord
+import kotlin.math.PI
 import kotlin.math.acos
+import kotlin.math.atan
+import kotlin.math.atanh
 import kotlin.math.cos
 import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
+import kotlin.math.sinh
 
 class MapCameraHelper(val googleCameraPositionState: CameraPositionState, val displayMetrics: DisplayMetrics) {
     val cameraPosition = googleCameraPositionState.position
@@ -20,26 +27,54 @@
      * câmera.
      * @param target Marcador de destino.
      * @param zoom Nível de zoom da câmera; um valor negativo mantém o zoom atual.
-     * @param yOffset Deslocamento vertical do destino na tela, em pixels.
+     * @param yOffset Deslocamento vertical do destino na tela, em pixels, medido no zoom e na
+     * rotação finais da câmera; um valor positivo deixa o destino abaixo do centro.
      */
     suspend fun animateTo(target: LatLng, zoom: Float = -1f, bearing: Float = 0f, yOffset: Int = 0) {
         var nTarget = target
         // Re-read here so zoom and tilt match the camera now, not the snapshot in cameraPosition.
         val cameraPosition = googleCameraPositionState.position
-        // While the projection is null, yOffset is ignored and the target itself is centered.
-        googleCameraPositionState.projection?.let { projection ->
-            val point = projection.toScreenLocation(nTarget)
-            // Centering the camera on a point yOffset pixels above the target leaves the target
-            // yOffset pixels below the screen center.
-            point.y -= yOffset
-            nTarget = projection.fromScreenLocation(point)
+        val nZoom = if (zoom < 0f) cameraPosition.zoom else zoom
+        // Without an offset the target is used as is: rounding it to a screen pixel at the
+        // current zoom would give an error that doubles with every zoom level gained.
+        if (yOffset != 0) {
+            // While the projection is null, yOffset is ignored and the target itself is centered.
+            googleCameraPositionState.projection?.let { projection ->
+                nTarget = centerForOffset(target, projection, cameraPosition, nZoom, bearing, yOffset)
+            }
         }
         googleCameraPositionState.animate(
             CameraUpdateFactory.newCameraPosition(
-                CameraPosition(nTarget, if (zoom < 0f) cameraPosition.zoom else zoom, cameraPosition.tilt, bearing)
+                CameraPosition(nTarget, nZoom, cameraPosition.tilt, bearing)
             ),
             Int.MAX_VALUE
         )
+    }
+
+    /**
+     * Calcula o centro da câmera que deixa [target] a [yOffset] pixels abaixo do centro da tela
+     * quando a câmera sai de [from] e chega a [zoom] e [bearing], mantendo a inclinação.
+     */
+    private fun centerForOffset(
+        target: LatLng, projection: Projection, from: CameraPosition, zoom: Float, bearing: Float, yOffset: Int
+    ): LatLng {
+        // Measure the offset at the current center, where the projection includes the tilt.
+        val point = projection.toScreenLocation(from.target)
+        val center = projection.fromScreenLocation(point)
+        point.y += yOffset
+        val below = projection.fromScreenLocation(point)
+
+        var dx = mercatorX(below.longitude) - mercatorX(center.longitude)
+        // Take the short way when the two points lie on either side of the 180th meridian.
+        dx -= round(dx)
+        val dy = mercatorY(below.latitude) - mercatorY(center.latitude)
+
+        // Adapt the measured displacement to the final zoom and bearing.
+        val scale = 2.0.pow((from.zoom - zoom).toDouble())
+        val turn = Math.toRadians((bearing - from.bearing).toDouble())
+        val x = mercatorX(target.longitude) - scale * (dx * cos(turn) - dy * sin(turn))
+        val y = mercatorY(target.latitude) - scale * (dx * sin(turn) + dy * cos(turn))
+        return LatLng(Math.toDegrees(atan(sinh(PI * (1 - 2 * y)))), x * 360 - 180)
     }
 
     fun boundsOf(waypoints: List<Coord>): LatLngBounds {
@@ -88,4 +123,9 @@
         val up = CameraUpdateFactory.newLatLngBounds(bounds, 0)
         googleCameraPositionState.animate(up, 1000)
     }
+
+    // Web Mercator coordinates with the world one unit wide; x grows eastwards, y southwards.
+    private fun mercatorX(longitude: Double) = longitude / 360 + 0.5
+
+    private fun mercatorY(latitude: Double) = 0.5 - atanh(sin(Math.toRadians(latitude))) / (2 * PI)
 }
